While a list is dragged, a cell's child view is pushed down, and optionally faded, by at most half of the cell's height. That limit is fixed, so a screen that wants a subtler pull (a quarter of the row) or a deeper one (the whole row, fading almost to nothing) cannot have it without copying the drag logic. Cells should be able to choose how far, as a share of their height, the child may be pushed. Today's half-height behaviour stays the default, and nonsensical values are refused.

Today applyDragOffset reads the cell's measured height and returns early if it is zero. Otherwise it adds half of the offset to the child's current topMargin and truncates to an int. It then clamps the result: a value of zero or less, or a dragDistance of exactly zero, resets the margin to 0, and anything above height / 2 is cut to height / 2. When fadeOnDrag is on, alpha becomes 1 - topMargin / height. Because the cap is hard-coded as height / 2, the fade is also bounded at 0.5. The comment above the clamp says exactly this, and the javadoc example of 55 lying inside 1 to 100 relies on that same fixed half.

That cap is the only thing I want to open up. The offset arithmetic, the reset on a zero drag, the fade formula and the early return while the cell is unmeasured all stay as they are. I will add a per-cell float ratio with a default of 0.5f and compute the cap as (int) (height * maxDragRatio). The else-if then compares against that cap instead of against height / 2.

I need the default to match the current behaviour exactly, not just roughly. For a positive int height, height * 0.5f is exact in float for any realistic view height, and truncating it gives the same value as integer division. Height 200 gives 100 both ways. Height 201 gives 100.5, which truncates to 100, and 201 / 2 is also 100. So a cell that never sets the ratio gets the same margins and alphas it gets now.

I considered a few other shapes. An absolute pixel cap does not scale with the row's size, and the existing code and comments already reason in fractions of the height, so a ratio fits better. Putting the value into setLayoutOptions would mean changing a public signature that subclasses and adapters probably call with three booleans. setBehavior forwards to it as well, so I leave both alone. Another option is a separate minimum-alpha setting, but alpha is already derived from the margin, and a second knob could contradict the first. One ratio controls both how far the child travels and how far it fades.

For the setter I check the range up front. A negative ratio would produce a negative cap. With that cap, any positive topMargin takes the else-if branch and the margin becomes negative, which the method never produces today. A ratio above 1 would let the margin pass the cell's height and push alpha below zero. A NaN would make the comparison meaningless. So I accept only 0 to 1 inclusive, and I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too. Anything else throws IllegalArgumentException. That is the same kind of early, loud failure the class already uses when attachClickListener finds no click delegate or postMessage finds no message listener. A getter goes next to isRecyclable so subclasses can read the value back.

Both bounds are allowed on purpose. With a ratio of 0 the cap is 0, so any positive margin is cut back to 0: the child never moves and stays fully opaque while dragging. That is a legitimate way to switch off the drag effect for one cell. With a ratio of 1 the child can travel the whole height, and with fading on alpha can reach 0 when the margin equals the height.

Changing the ratio does not touch the child at that moment. The new cap takes effect on the next applyDragOffset call, and a margin already above the new cap is clamped then. I say this in the setter's javadoc so nobody expects an immediate relayout.

Here are two examples with their values. With height 200, a current topMargin of 40 and an offset of 30, the raw margin is (int)(40 + 15) = 55. Under the present lines 55 is below 100, so it stays, and alpha is 0.725. With the ratio set to 0.25 the cap is (int)(200 * 0.25) = 50, so the margin becomes 50 and alpha becomes 1 - 50/200 = 0.75. In the second example, height 200, topMargin 90 and offset 40 give 110. The present code cuts that to 100 (alpha 0.5). With a ratio of 0.8 the cap is 160, so 110 stands and alpha is 0.45, below the old floor.

Several comments become false and need fixing. The applyDragOffset javadoc must state that the example range of 1 to 100 holds under the default ratio. The inline comment must say the margin is capped at the ratio of the height, so alpha stays at or above 1 - ratio (0.5 by default). The class header line about shifting and fading should mention that the travel is bounded by a configurable share of the height.

A test should check the following. The default keeps 55 at 55 and caps 110 at 100 for a height of 200. A ratio of 0.25 caps 55 to 50 with alpha 0.75. A ratio of 0 keeps the margin at 0 and alpha at 1. A dragDistance of zero still resets to 0 under any ratio. The setter throws for -0.1f, 1.1f and Float.NaN, and accepts 0f and 1f.

@@ -5,7 +5,7 @@
  * lookups check the listeners set on the cell first, then fall back to the adapter's. Images load
  * through ImageLoader, and the adapter decides whether caching is allowed. setLayoutOptions needs
  * the child to exist, and applyDragOffset shifts and can fade that child while the list is
- * dragged.
+ * dragged, by at most a configurable share of the cell's height (half of it by default).
  */
 package com.ebay.kr.base.ui.list;
 
@@ -33,6 +33,12 @@
     private boolean sizeOnLayout = false;
     private boolean fadeOnDrag = false;
     private boolean recyclable = false;
+
+    /**
+     * The largest share of the cell's height by which applyDragOffset may push the child down.
+     * It lies between 0 and 1 inclusive. The default of 0.5 gives the same cap as height / 2.
+     */
+    private float maxDragRatio = 0.5f;
 
     public T data;
 
@@ -192,20 +198,23 @@
     
     /**
      * Does nothing until the cell has been measured. Example: height 200, current topMargin 40,
-     * offset 30 gives (int)(40 + 15) = 55, which lies inside the range 1 to 100. With fading on,
-     * alpha is 1 - 55/200 = 0.725.
+     * offset 30 gives (int)(40 + 15) = 55, which lies inside the range 1 to 100 under the default
+     * ratio of 0.5. With fading on, alpha is 1 - 55/200 = 0.725. With the ratio set to 0.25 the
+     * cap is 50, so the margin becomes 50 and alpha 0.75.
      */
     public void applyDragOffset(float dragDistance, float offset) {
         int height = this.getMeasuredHeight();
         if (height > 0) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cellView.getLayoutParams();
             int topMargin = (int) (params.topMargin + offset / 2);
-            // A dragDistance of zero resets the margin to 0. The margin is capped at half the
-            // height, so with fading on the alpha never drops below 0.5.
+            int maxTopMargin = (int) (height * maxDragRatio);
+            // A dragDistance of zero resets the margin to 0. The margin is capped at maxDragRatio
+            // of the height, so with fading on the alpha never drops below 1 - maxDragRatio
+            // (0.5 by default).
             if (topMargin <= 0 || dragDistance == 0) {
                 topMargin = 0;
-            } else if (topMargin > height / 2) {
-                topMargin = height / 2;
+            } else if (topMargin > maxTopMargin) {
+                topMargin = maxTopMargin;
             }
             
             if (fadeOnDrag) {
@@ -230,6 +239,10 @@
         return recyclable;
     }
 
+    public float getMaxDragRatio() {
+        return maxDragRatio;
+    }
+
     /**
      * Clears the recyclable flag and, like setLayoutOptions, needs the child view to exist
      * already.
@@ -289,6 +302,19 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets how far, as a share of the cell's height, applyDragOffset may push the child down.
+     * 0 keeps the child in place and opaque, 1 lets it travel the whole height and fade fully.
+     * The new cap applies on the next applyDragOffset call. Throws for values outside 0 to 1
+     * and for NaN.
+     */
+    public void setMaxDragRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("maxDragRatio must be between 0 and 1: " + ratio);
+        }
+        this.maxDragRatio = ratio;
+    }
     
     /**
      * Each call with sizeOnLayout true adds another layout listener. With sizeOnLayout true it
